The two loaders for stations and observations each repeat the same steps. Each opens a server script relative to the code base behind a buffered data stream. Each shows the same red "Problem reading data." readout on failure and closes the raw stream afterwards. Each times itself and sends a nearly identical "N things loaded in X seconds" line to both the status area and the status bar. Any change to one copy has to be mirrored by hand in the other. Merge these shared steps so each loader keeps only what is its own. Every message, URL and status line must stay exactly as it is now.

Both loading methods follow the same outline. load_observations builds a URL from p.code_base and a query suffix, and load_stations builds one from the fixed name "get_stations.cgi". Each logs the URL with a label, calls openStream, wraps the raw stream in a BufferedInputStream of 4096 bytes and then in a DataInputStream, and keeps the raw InputStream in a local named is so it can be closed in finally. That code appears twice, with only the suffix and the label word ("Observations" or "Stations") differing.

The IOException handlers are also copies of each other. Each sets the readout background to Color.red, sets the text "Problem reading data." and logs "Problem reading " + " data: " + e. The observations handler also sets read_error to true. The finally blocks are identical one-liners that close is if it is not null.

The end of each method repeats the timing report. It takes the current time, logs "Time to load <label> = <ms> milliseconds", computes mytime with the long division by 100 followed by a float division by 10, and then sends the same sentence twice: once to p.updateStatus with a leading newline and once to p.showStatus without it. Only the label, the start time, the count and the noun differ. The stations version calls Station.n() twice to build those two strings.

Keeping three duplicated fragments in step by hand is the real weakness. The tenths-of-a-second truncation is easy to get subtly different between the copies. A change to the buffer size or to the error readout would also have to be made twice. Nothing here is wrong today, so the goal is to factor the shared steps without changing a single observable text.

I plan three small instance helpers, since all of them need the owner p. The first opens a script: given a suffix and a label, it builds the URL against p.code_base, logs "<label> URL = " + url exactly as now, opens the stream and returns the DataInputStream wrapped over the same 4096-byte buffer. The second reports a read problem: given the IOException, it sets the red background, the readout text and the debug line. The observations handler then still sets read_error itself, because that flag is local to load_observations. The third reports load time: given the timing label, the start time, the count and the noun, it measures the elapsed milliseconds once, logs them, computes mytime with the same truncation, builds the sentence once and hands it to updateStatus with a leading "\n" and to showStatus as is.

With the stream opened inside a helper, the loaders no longer hold the raw InputStream. They hold the DataInputStream, declared as null before the try and assigned inside it, and finally closes that instead. DataInputStream.close closes the BufferedInputStream, which closes the stream returned by openStream, so the same underlying connection is released as before. If the URL constructor throws (a MalformedURLException is an IOException), nothing has been assigned, the null check skips the close and the error handler runs as it does today. The DataInputStream and BufferedInputStream constructors do not throw, so no raw stream can leak between openStream and the return.

I also considered a more general shared loop that takes a record-reading callback. That would be a heavier restructure for little gain. The two loops share only the readShort format header and the EOFException convention, and their bodies, catch actions and post-processing differ substantially: stations sets p.stations_loaded, observations calls p.display. Folding them together would hide the one place where each loader actually differs, so I am leaving the loops alone and factoring only the framing around them.

The order of side effects must survive. In load_observations the old sequence after the network list is: the "ms to load ... Observations" debug line, the white background if there was no error, the "Time to load data" debug line, updateStatus, showStatus, and finally updateStatus(missingOut), load_btn.setEnabled(true) and display. The helper call takes the place of the middle three, so the order is unchanged. In load_stations the timing report remains the last thing the method does. The comment explaining the long-then-float division moves into the helper, where the arithmetic now lives, so it remains true.

Here are two examples. With a station load that takes 2345 milliseconds and 1500 stations, the present code logs "Time to load stations = 2345 milliseconds". It computes 2345/100 = 23 on the long, then 23/10.0f = 2.3, and emits "\n1500 stations loaded in 2.3 seconds" and "1500 stations loaded in 2.3 seconds". The helper, called with "stations", the start time, Station.n() and "stations", produces exactly those three texts. The only difference is that Station.n() is read once rather than twice, which gives the same value since nothing changes the table in between. For observations taking 980 milliseconds with 412 obs, both versions log "Time to load data = 980 milliseconds" and report "412 obs loaded in 0.9 seconds", because 980/100 truncates to 9.

One subtle point is the end time. The old observations code reads the clock into t1_end and uses that one value for both the debug line and mytime. The helper does the same with a single reading, so the two numbers still agree. t1_start stays a static field set at the top of load_observations and is simply passed in. The separate cpu_start_obs debug line stays where it is, since it belongs only to observations.

Callers are unaffected. History calls the static readOb, and readOb, read_good_short, read_char and read_string keep their signatures and behaviour. MainMeso only constructs the loader. The new helpers are private, so no other class gains or loses anything. The InputStream, URL and BufferedInputStream imports remain in use inside the open helper.

A test should pin down the texts rather than the structure. For a stream that ends cleanly, the status should receive "\nN stations loaded in X seconds" followed by the observation line and the missing-networks line. For a failing URL, the readout should be red with "Problem reading data.", observations_loaded should be false and stations_loaded should remain false. It is also worth checking that the underlying stream is closed on both the EOF path and the IOException path.

@@ -110,15 +110,11 @@
 
     // Example: asking for the latest two hours sends time=0 and n_hrs=2.
     String suffix = "get_obs.cgi?time=" + endDateSecs + "&n_hrs=" + p.n_hours;
-    InputStream is = null;
+    DataInputStream in = null;
     boolean read_error = false;
 
     try {
-      URL url = new URL( p.code_base, suffix);
-      Debug.println( "Observations URL = " + url);
-      is = url.openStream();
-      BufferedInputStream bis = new BufferedInputStream( is , 4096);
-      DataInputStream in = new DataInputStream( bis);
+      in = open_script( suffix, "Observations");
 
       data_format = in.readShort();		// read the data format
 
@@ -150,12 +146,10 @@
       // display runs here and again at the end of the method.
       p.display();
     } catch( IOException e) {
-      p.source_readout.setBackground( Color.red);
-      p.source_readout.setText( "Problem reading data.");
-      Debug.println( "Problem reading " + " data: " + e);
+      report_read_problem( e);
       read_error = true;
     } finally {
-      try { if (is != null) is.close(); } catch( IOException e) {}
+      try { if (in != null) in.close(); } catch( IOException e) {}
     }
 
 
@@ -202,13 +196,7 @@
     if (!read_error) {
       p.source_readout.setBackground( Color.white);
     }
-    long t1_end = System.currentTimeMillis();
-    Debug.println( "Time to load data = " + (t1_end - t1_start) + " milliseconds");
-    // The division by 100 is done on a long, then the result is divided by 10: 2345 ms gives 23
-    // and shows as 2.3 seconds.
-    float mytime = (float)((t1_end - t1_start)/100) / 10.0f;
-    p.updateStatus( "\n" + numObs + " obs loaded in " + mytime + " seconds");
-    p.showStatus( numObs + " obs loaded in " + mytime + " seconds");
+    report_load_time( "data", t1_start, numObs, "obs");
     p.updateStatus( missingOut);
     p.load_btn.setEnabled( true);
     p.display();
@@ -282,13 +270,9 @@
     p.source_readout.validate();
     p.source_readout_panel.validate();
 
-    InputStream is = null;
+    DataInputStream in = null;
     try {
-      URL url = new URL( p.code_base, filename);
-      Debug.println( "Stations URL = " + url);
-      is = url.openStream();
-      BufferedInputStream bis = new BufferedInputStream( is , 4096);
-      DataInputStream in = new DataInputStream( bis);
+      in = open_script( filename, "Stations");
 
       short data_format = in.readShort();
       Debug.println( "data format is " + data_format);
@@ -312,18 +296,51 @@
       // Set only when the stream ends cleanly.
       p.stations_loaded = true;
     } catch( IOException e) {
-      p.source_readout.setBackground( Color.red);
-      p.source_readout.setText( "Problem reading data.");
-      Debug.println( "Problem reading " + " data: " + e);
+      report_read_problem( e);
     } finally {
-      try { if (is != null) is.close(); } catch( IOException e) {}
-    }
-
-    long cpu_time2 = System.currentTimeMillis();
-    Debug.println( "Time to load stations = " + (cpu_time2 - cpu_time1) + " milliseconds");
-    float mytime = (float)((cpu_time2 - cpu_time1)/100) / 10.0f;
-    p.updateStatus( "\n" + Station.n() + " stations loaded in " + mytime + " seconds");
-    p.showStatus( Station.n() + " stations loaded in " + mytime + " seconds");
+      try { if (in != null) in.close(); } catch( IOException e) {}
+    }
+
+    report_load_time( "stations", cpu_time1, Station.n(), "stations");
+  }
+
+  /**
+   * Opens a server script relative to the owner's code base as a buffered data stream;
+   * closing the returned stream closes the underlying connection.
+   */
+  private DataInputStream open_script( String suffix, String label)
+  throws IOException
+  {
+    URL url = new URL( p.code_base, suffix);
+    Debug.println( label + " URL = " + url);
+    InputStream is = url.openStream();
+    return new DataInputStream( new BufferedInputStream( is , 4096));
+  }
+
+  /**
+   * Marks the readout red and logs the exception after a failed read from the server.
+   */
+  private void report_read_problem( IOException e)
+  {
+    p.source_readout.setBackground( Color.red);
+    p.source_readout.setText( "Problem reading data.");
+    Debug.println( "Problem reading " + " data: " + e);
+  }
+
+  /**
+   * Logs the milliseconds since start and reports count items loaded to the status area
+   * and the status bar.
+   */
+  private void report_load_time( String label, long start, int count, String items)
+  {
+    long ms = System.currentTimeMillis() - start;
+    Debug.println( "Time to load " + label + " = " + ms + " milliseconds");
+    // The division by 100 is done on a long, then the result is divided by 10: 2345 ms gives 23
+    // and shows as 2.3 seconds.
+    float mytime = (float)(ms/100) / 10.0f;
+    String msg = count + " " + items + " loaded in " + mytime + " seconds";
+    p.updateStatus( "\n" + msg);
+    p.showStatus( msg);
   }
 
   /**
